When a business adapter finishes, every variable it returns is written back to the process unchanged. That includes the engine-owned system variables the action itself puts into the adapter input: process info, activity info and mpid. An adapter that simply returns its input set, or echoes one of these names, can overwrite the process's own process info or mpid, or leave a stale activity-info snapshot stored on the process. Adapter output should never change these engine-owned variables. Adapters that return only their own variables should see no difference at all.

Today the action builds its input set in three steps. It copies the predefined context variables, then adds the template params, then adds three system variables. Two of these, `_intelliFlow_sys_processInfo` and `_intelliFlow_sys_mpid`, are read directly from the process variables with literal names. The third, the activity info, is rebuilt from `activityVO` through `buildActivityInfoVariable`. After `adapter.invoke(in)` returns, the only thing that happens to the result is the null check: `if (out != null) pmgr.setVariables(activityVO.getProcessPOID(), out)`. Nothing separates the variables the adapter produced from the ones the engine lent it.

That is a real gap. The adapter receives a `VariableSet` that already holds the system variables. The easiest thing an adapter author can do is add results to that set and return it, or copy the input into the output. In either case all three system variables travel back into `setVariables`. For process info and mpid, the adapter can then overwrite values the engine owns with whatever it left in them. For activity info it is worse. The code rebuilds that variable from `activityVO` on every call rather than reading it from the process. That suggests it is probably not meant to live among the process variables at all, and writing it back leaves a snapshot of one node's activity sitting on the process for later nodes to read.

I want the write-back to drop exactly those three names and keep everything else. The first step is to give the names a single home. I introduce private constants for the three system variable names and use them both where the input is assembled and in a small unmodifiable set that the filter consults. The set needs `Arrays`, `Collections` and `HashSet`, so the imports grow by three. Sharing the constants keeps the list of names the action injects and the list of names it protects from drifting apart.

The activity-info variable is the one case where the name is not spelled out at the injection point, because it comes from the base class. I put `_intelliFlow_sys_activityInfo` into the protected set, since that is the name the existing comment says the action adds. `buildActivityInfoVariable` probably produces a variable of that name, and that still has to be checked against the base class. Even if it does not, the filter only blocks that exact name on the way back, so no other variable is affected.

Filtering itself could be done in several ways. The code suggests mutating `out` in place, but the only `VariableSet` operations this action already relies on are `getNameSet`, `getVariable`, `addVariable` and the no-argument constructor. I do not want to depend on a removal method I have not seen used here. Filtering the input set before the call is not an option either, because the adapter needs those variables.

So the new private helper works in two passes. It first scans `out.getNameSet()` for any protected name. If none is present, it returns `out` itself. Adapters that behave well today therefore hand the very same object to `setVariables`, and any other state a `VariableSet` might carry is untouched. Only when a protected name is present does it build a fresh `VariableSet` holding every other variable. For each dropped name it writes a debug line in the style of the existing debug messages, so an adapter author can see why a returned value did not stick.

The helper declares `throws WorkflowException` for the same reason `copyPredefinedVariables` does, since it calls the same `VariableSet` methods. It iterates with the same `(Set<String>)` cast that method already uses.

The null case stays exactly as it is. If the adapter returns null, nothing is written and the action still returns true. The filter only runs inside the existing `if (out != null)`.

If an adapter returns a set containing only system variables, the filtered set is empty. It is still passed to `setVariables`, which is what happens today when an adapter returns an empty set. That keeps the call pattern unchanged rather than adding a new branch. The return value of `execute`, the error codes 1023, 1036, 1037 and 1039, and the skip-adapter path before any of this are not affected.

Two examples make the behavior concrete. Suppose the adapter returns a set containing `orderId`, `_intelliFlow_sys_activityInfo` and `_intelliFlow_sys_mpid`, perhaps because it returned its own input with `orderId` added. Under the present lines all three go to `setVariables`. The process gains a stored activity-info variable, and its mpid is replaced by whatever the adapter returned under that name. Under the new lines the helper finds protected names, builds a new set with only `orderId`, logs the two ignored names, and writes just `orderId`. In the second example the adapter returns a set holding only `amount`. Both before and after, that exact object is passed to `setVariables`, and nothing observable changes.

Both header comments promise that the returned variables are stored. The English summary at the top says the action "writes the returned variables back to the process". The Javadoc's last step reads "将应用逻辑返回的变量保存到流程变量中". I amend both to say the system variables are excluded. I also extend the comment above the final write-back so it mentions the filtering.

A test should pin down three things. With a stub adapter that returns its input plus one extra variable, the process's process info and mpid must keep their original values after execution. The activity-info name must not appear among the process variables, and the extra variable must be stored. With an adapter that returns no system variables, the set reaching `setVariables` should be the same instance the adapter returned. A null return should still leave the process variables unchanged while `execute` returns true.

@@ -5,7 +5,8 @@
  * Otherwise it builds an input VariableSet from predefined context variables, template params and
  * three system variables. It then loads and instantiates the named adapter class through
  * ClassCache, times the invoke call and may log it, and writes the returned variables back to the
- * process.
+ * process, leaving out the three engine-owned system variables so an adapter cannot overwrite or
+ * persist them.
  */
 package com.norlador.intelliflow.server.flowengine.action;
 
@@ -28,6 +29,9 @@
 import com.norlador.intelliflow.util.var.Variable;
 import com.norlador.intelliflow.util.var.VariableSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -39,12 +43,24 @@
  * <li>初始化增加模板中预定义的参数，根据属性kind决定使用常量值还是变量。</li>
  * <li>将sys_processInfo、activityInfo与mpid变量塞入调用应用逻辑的变量中。</li>
  * <li>调用适配器，执行应用逻辑；</li>
- * <li>将应用逻辑返回的变量保存到流程变量中。</li>
+ * <li>将应用逻辑返回的变量保存到流程变量中（系统属性变量sys_processInfo、activityInfo与mpid除外，不允许适配器回写）。</li>
  * </ol>
  * 
  */
 
 public class CallBusinessNodeAction extends BaseNodeAction {
+
+	/** 系统属性变量：流程信息 */
+	private static final String SYS_PROCESS_INFO = "_intelliFlow_sys_processInfo";
+	/** 系统属性变量：活动信息 */
+	private static final String SYS_ACTIVITY_INFO = "_intelliFlow_sys_activityInfo";
+	/** 系统属性变量：mpid */
+	private static final String SYS_MPID = "_intelliFlow_sys_mpid";
+
+	// The system variables handed to every adapter belong to the engine; they are never written
+	// back to the process from an adapter's output.
+	private static final Set<String> SYSTEM_VARIABLE_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			SYS_PROCESS_INFO, SYS_ACTIVITY_INFO, SYS_MPID)));
 
 	public CallBusinessNodeAction(NodeActionVO action, ActivityInstance activity) {
 		super(action, activity);
@@ -109,11 +125,11 @@
 			}
 		}
 		// 固定增加系统属性变量_intelliFlow_sys_processInfo
-		Variable processVar = currentValues.getVariable("_intelliFlow_sys_processInfo");
+		Variable processVar = currentValues.getVariable(SYS_PROCESS_INFO);
 		// 固定增加系统属性变量_intelliFlow_sys_activityInfo
 		Variable activityVar = super.buildActivityInfoVariable(activityVO);
 		// 固定增加系统属性变量_intelliFlow_sys_mpid
-		Variable mpidVariable = currentValues.getVariable("_intelliFlow_sys_mpid");
+		Variable mpidVariable = currentValues.getVariable(SYS_MPID);
 		// System variables are added after the template params; the process info and mpid come
 		// straight from the process variables, while the activity info is rebuilt from activityVO.
 		in.addVariable(processVar);
@@ -200,11 +216,36 @@
 			we.setMsgParam("AdapterName", callBusAction.getAdapterName());
 			throw we;
 		}
-		// A null result leaves process variables untouched; otherwise the adapter's output is
-		// stored on the process, and returning true lets the following actions run.
+		// A null result leaves process variables untouched; otherwise the adapter's output, minus
+		// the engine-owned system variables, is stored on the process, and returning true lets the
+		// following actions run.
 		if (out != null)
-			pmgr.setVariables(activityVO.getProcessPOID(), out);
+			pmgr.setVariables(activityVO.getProcessPOID(), stripSystemVariables(out));
 		return true;
+	}
+
+	private VariableSet stripSystemVariables(VariableSet out) throws WorkflowException {
+		// When the adapter returns no system variable, its own set is passed on unchanged.
+		boolean hasSystemVariable = false;
+		for (String varName : (Set<String>) out.getNameSet()) {
+			if (SYSTEM_VARIABLE_NAMES.contains(varName)) {
+				hasSystemVariable = true;
+				break;
+			}
+		}
+		if (!hasSystemVariable) {
+			return out;
+		}
+		VariableSet result = new VariableSet();
+		for (String varName : (Set<String>) out.getNameSet()) {
+			if (SYSTEM_VARIABLE_NAMES.contains(varName)) {
+				// 系统属性变量由引擎维护，不允许适配器回写
+				WorkflowLog.debug("应用逻辑动作执行过程中，适配器返回了系统属性变量" + varName + "，已忽略，不回写到流程变量中！");
+				continue;
+			}
+			result.addVariable(out.getVariable(varName));
+		}
+		return result;
 	}
 	
 	private void copyPredefinedVariables(VariableSet target, VariableSet source) throws WorkflowException {
